Decoding a name token with a malformed `#` escape either crashes or produces garbage. A `#` too close to the end of the token, as in `/A#2` or `/A#`, throws StringIndexOutOfBoundsException. A `#` followed by characters that are not hex digits, as in `/A#zz`, silently becomes an unrelated character in the U+FFxx range.

Names coming from real files are not always well formed. In those cases the `#` and the characters after it should be kept as they are, as lenient PDF readers do. Well-formed escapes such as `#20` or `#41` must keep decoding exactly as they do now.

Today decodeEscapes walks the token from index 1, so the leading slash is dropped. Each time it sees a `#` it reads `str.charAt(i + 1)` and `str.charAt(i + 2)` without checking anything. It passes both to hexDigitValue, combines them as `(next << 4) + low`, casts the result to char and skips two positions. The comment above that branch already admits the two weak spots. If fewer than two characters remain, charAt throws StringIndexOutOfBoundsException. If a character is not a hex digit, hexDigitValue returns -1 and that -1 flows straight into the arithmetic.

Here is what that means for concrete inputs. For "/A#2" the loop appends 'A' at i=1, sees `#` at i=2, and reads charAt(3) as '2'. It then calls charAt(4) on a string of length 4 and throws. For "/A#" it throws one step earlier, at charAt(3). For "/A#zz" both digits map to -1, so the value is (-1 << 4) + (-1) = -17. Cast to char, that becomes U+FFEF, and the result is "A" followed by that character. Neither the exception nor the silently corrupted name is a sensible outcome for a name read from a document.

The cause is simply that the escape branch assumes well-formed input. The `-1` that hexDigitValue returns exists precisely so a caller can tell a non-digit from a valid digit value, as its own closing comment says. But decodeEscapes never looks at it. There is also no bounds check before the two charAt calls.

The fix I want: a `#` is treated as an escape only when two more characters follow it and both are hex digits. In every other case the `#` is appended literally and the loop carries on with the very next character. That matches how tolerant readers treat a stray number sign, since older files used `#` as an ordinary name character. It also means nothing that decodes correctly today changes: any input that currently yields a sensible result has two valid hex digits after each `#`.

To keep the loop readable I pull the two-digit check into a small private helper, decodeHexPair(str, index). It returns the byte value 0 through 255, or -1 when fewer than two characters remain from index onward or either character is not a hex digit. The bounds test is `index + 1 >= str.length()`. That is exactly the condition under which charAt(index + 1) would fail, and it also covers index itself being past the end. The helper is private and static, so no caller anywhere else gains or loses anything, and hexDigitValue stays public and unchanged.

I considered two alternatives. One is to throw a clearer exception, say IllegalArgumentException with a message, instead of the index exception. That still aborts the caller on a name that could be read perfectly well, so I do not want it. The other is to inline the checks in the loop. That works, but it buries the escape logic in nested conditions and makes the trace comments harder to follow. The helper keeps the loop to "try to decode a pair; if it fails, keep the `#`".

With the new lines, "/A#2" goes like this. At i=2 the helper is asked about index 3. Since 3 + 1 >= 4 it returns -1, so `#` is appended, then '2' at i=3, giving "A#2". "/A#" gives "A#". "/A#zz" now gives "A#zz", because the helper sees hexDigitValue('z') < 0 and returns -1. The well-formed case "/A#20B" still gives "A B": at i=2 the helper returns 32, c becomes a space, i moves to 4, and i=5 appends 'B'.

A subtler case is a `#` whose decoding fails but is followed by a valid escape, such as "/##41". At i=1 the helper looks at '#' and '4' and fails on the first, so a literal `#` is appended and i advances only by the loop's increment. At i=2 the second `#` is examined with "41" after it, which decodes to 'A', and i becomes 4. The result is "#A". Today the same input would compute (-1 << 4) + 4 = -12 from the first `#`. It would turn that into U+FFF4, jump to i=3, and append '1', giving a corrupt two-character result. Advancing by one on failure, rather than skipping the two characters after the `#`, is what lets a real escape that follows a stray `#` still be recognised.

Mixed case digits keep working because hexDigitValue already accepts both 'a'–'f' and 'A'–'F', so "#2f" and "#2F" both decode to '/'. A single-character token such as "/" and an empty string still run the loop zero times and yield an empty string. A null argument still throws at `str.length()`, and I leave that as it is. It is documented in the existing comment, and guarding it is a separate concern from malformed escapes.

One thing I deliberately do not touch is "#00". The spec says a name must not contain a null byte, but the current code decodes it to '\u0000', and the task is about escapes that cannot be decoded at all, not about values that decode to something disallowed. Changing that would alter a result callers might currently get, so it stays.

Apart from the code, several comments have to be brought in line. The header at the top of the class describes decodeEscapes as dropping the first character and expanding escapes, and it should now say that a malformed `#` is kept literally. The single-line comment on decodeEscapes becomes a short Javadoc stating the rule. The comment above the escape branch currently says charAt throws when fewer characters remain; that becomes false and has to go. The hexDigitValue Javadoc gains a sentence saying decodeEscapes relies on its -1 result. The worked arithmetic for "#41" and "#2F" moves into the helper, where the shift now happens.

No other file needs to change. The uses I know of call the named constants, of, equals, and the dictionary getters, and none of them pass anything through decodeEscapes. Names that decode fine today produce identical strings afterwards, so any table keyed on decoded text sees the same keys.

A test should pin down several cases. Well-formed escapes: "/A#20B" gives "A B", "/#41" gives "A", and "/a#2fb" gives "a/b". The former crash cases "/A#" and "/A#2" must return "A#" and "A#2" with no exception. Non-hex digits: "/A#zz" gives "A#zz" and "/A#4g" gives "A#4g". The recovery case "/##41" gives "#A", and a token consisting only of "/" gives the empty string.

@@ -5,7 +5,9 @@
  * Every instance comes from a private constructor that records it, so repeated lookups of a text
  * return the same object, while equals and hashCode compare by text alone. toString writes the
  * text back with a leading slash, and decodeEscapes, using hexDigitValue, drops a token's first
- * character and expands #xx hex escapes.
+ * character and expands #xx hex escapes. A '#' that is not followed by two hex digits is kept as
+ * a literal character rather than decoded, so malformed tokens neither throw nor turn into
+ * unrelated characters.
  */
 package com.aspose.slides.internal.cos;
 
@@ -166,14 +168,18 @@
         return text.hashCode();
     }
 
-    // Skips the leading character and decodes "#xx" hex escapes.
+    /**
+     * Skips the leading character and decodes "#xx" hex escapes. A '#' that is not followed by
+     * two hex digits, including one too close to the end of the string, is kept as a literal
+     * character: "/A#2" gives "A#2" and "/A#zz" gives "A#zz".
+     */
     public static String decodeEscapes(String str)
     {
         // The decoded text is built one character at a time. Input of length 0 or 1 runs the loop
         // zero times, and a null str throws at length().
         StringAccumulator sb = new StringAccumulator();
         char c;
-        int next;
+        int code;
 
         int length = str.length();
         // Starts at index 1, so the first character, such as a name token's slash, is dropped
@@ -181,19 +187,22 @@
         for (int i = 1; i < length; ++i)
         {
             c = str.charAt(i);
-            // A '#' must be followed by two more characters; if fewer remain, charAt throws
-            // StringIndexOutOfBoundsException. Both are expected to be hex digits, because
-            // hexDigitValue returns -1 for anything else.
             if (c == '#')
             {
-                next = hexDigitValue(str.charAt(i + 1));
-                // The high digit is shifted four bits and the low digit added. For "#41": 4 << 4 =
-                // 64, plus 1 gives 65, which is 'A'. For "#2F": 32 + 15 gives 47, which is '/'.
-                c = (char)((next << 4) + hexDigitValue(str.charAt(i + 2)));
-                // Moves past the two digit characters, and the loop's ++i steps past the escape.
-                // Trace of "/A#20B": i=1 appends 'A'; i=2 sees '#' and computes 2 << 4 + 0 = 32, a
-                // space, and i becomes 4; i=5 appends 'B'. Result: "A B".
-                i += 2;
+                // decodeHexPair checks that two characters remain after the '#' and that both are
+                // hex digits, returning -1 otherwise, so no charAt here can run past the end.
+                code = decodeHexPair(str, i + 1);
+                if (code >= 0)
+                {
+                    c = (char)code;
+                    // Moves past the two digit characters, and the loop's ++i steps past the
+                    // escape. Trace of "/A#20B": i=1 appends 'A'; i=2 sees '#' and decodes 32, a
+                    // space, and i becomes 4; i=5 appends 'B'. Result: "A B".
+                    i += 2;
+                }
+                // Otherwise the '#' is appended as is and the loop resumes at the very next
+                // character, so in "/##41" the first '#' stays literal and the second still
+                // decodes "41", giving "#A".
             }
             sb.append(c);
         }
@@ -202,7 +211,9 @@
 
     /**
      * Maps one hex digit, upper or lower case, to 0 through 15: '7' gives 7, and 'C' and 'c' both
-     * give 12. The parameter is an int, so a char argument widens into it directly.
+     * give 12. The parameter is an int, so a char argument widens into it directly. decodeEscapes
+     * relies on the -1 result for any other character to recognise a '#' that does not start a
+     * valid escape.
      */
     public static int hexDigitValue(int digitChar)
     {
@@ -213,6 +224,25 @@
         // -1 lies outside 0 through 15, so a caller can tell a non-digit from every valid digit
         // value.
         return -1; // invalid character
+    }
+
+    /**
+     * Reads the two characters starting at index as a hex byte and returns 0 through 255, or -1
+     * when fewer than two characters remain from index onward or either one is not a hex digit.
+     */
+    private static int decodeHexPair(String str, int index)
+    {
+        if (index + 1 >= str.length())
+            return -1;
+
+        int high = hexDigitValue(str.charAt(index));
+        int low = hexDigitValue(str.charAt(index + 1));
+        if (high < 0 || low < 0)
+            return -1;
+
+        // The high digit is shifted four bits and the low digit added. For "41": 4 << 4 = 64,
+        // plus 1 gives 65, which is 'A'. For "2F": 32 + 15 gives 47, which is '/'.
+        return (high << 4) + low;
     }
 
     /**
